When a configurable screen forwards its arguments, the child fragment can lose values that its own factory has just set. If the host and the child use the same argument key, the host's value silently replaces the child's. A web fragment built from a freshly resolved `WebViewConfig` can therefore open with a stale value that the host was started with.

Arguments set by the factory should win on a shared key, and the host's arguments should only supply the keys that the child lacks. Screens without shared keys, and screens that do not forward, must behave as before.

Both `openWebViewScreen` and `openNativeScreen` build a child through a factory and then pass it through `withArguments` before showing it. When `isForwardingArguments` is true, `withArguments` makes sure the child has a bundle and then calls `putAll` on that bundle with the host's arguments. `Bundle.putAll` overwrites existing keys, so on any key that both sides use, the host's value replaces the one the factory has set. The comment inside the function describes exactly this effect.

That order is the wrong way round for what this class does. The host exists to wait for a decision and then hand over to a child, and the factory is the last code to run with knowledge of that decision. `createWebFragment` even receives the `WebViewConfig` as a parameter, so whatever it writes into the child's arguments is more specific and more recent than what the host was started with. Forwarding is useful for passing on the context the child does not have, but it should not correct the factory.

A concrete case shows the difference. Suppose the host has `title = "Taxes"` and `id = 7`, and the factory returns a fragment with `title = "Payment"` and `url = "a"`. Today the child ends up with `title = "Taxes"`, `id = 7` and `url = "a"`, so the title chosen by the factory is lost without any error. With the factory's values taking precedence, the child gets `title = "Payment"`, `id = 7` and `url = "a"`. The forwarded `id` still arrives, and only the shared key changes.

The smallest fix that keeps the structure is to build the result in a fresh bundle: first the host's arguments, then the child's own. The overwriting behaviour of `putAll` then works in favour of the child. I put this into a small `mergeArguments` function with the parameters `forwarded` and `own`, because the whole fix rests on the order of two similar calls, and the names make it clear which side is meant to win. Its signature needs the `Bundle` type, hence the new import.

I considered looping over the host's keys and copying only those missing from the child's bundle. That would need an untyped read and a typed write for each key, which is clumsy with `Bundle`, while two `putAll` calls handle every value type. Another option is to leave the code alone and ask each subclass to avoid shared keys. That puts the burden on every factory author, and a collision would still fail silently. A fresh bundle has one more benefit: a bundle that a factory might keep or share is no longer modified by forwarding.

The edge cases around missing bundles stay simple. If the child has no arguments, the merged bundle holds just the host's values, as it does today. For example, a host with `id = 7` and a child without arguments still gives the child `id = 7`. If the host has no arguments, the child's own values come through unchanged. If neither side has any, the child still receives an empty bundle rather than null, which matches the present behaviour, so a child that reads its arguments without a null check is not affected. When `isForwardingArguments` is false, the child is not touched at all.

One case deserves attention: a key that the factory sets explicitly to null. `putAll` copies the key together with its null value, so the child's null now wins over a host value. I think this is right, because a factory that writes a key has made a choice, and treating null as absent would make the rule harder to explain. Still, a subclass whose factory writes null and relies on the host to fill in the value would see a difference. `TaxListScreen`, `TaxDetailsScreen` and `PaymentErrorScreen` build at least one of their children in a factory with a block body, so those are the first places where I would check for shared keys. `AddTaxDocsScreen` returns a plain `AddTaxDocsFragment()` as its native child, which probably carries no arguments of its own and so gets the same bundle as before.

The precedence rule also belongs where subclass authors look for it. `isForwardingArguments` has no documentation at present, so I describe there what is forwarded, which side wins and what false means. The header and the comment on the open callbacks mention the same rule briefly, and the old comment about overwriting has to go because it would become false. No signature that a subclass overrides changes.

A test should use a small subclass with forwarding enabled and a factory that returns a fragment with known arguments. It should pin down that a shared key keeps the factory's value, that a key only the host has reaches the child, and that a key only the child has survives. Further cases should cover a child without arguments, a host without arguments, and forwarding turned off. I would run the shared-key case through both `openWebViewScreen` and `openNativeScreen`, since both depend on the same merge.

@@ -2,10 +2,12 @@
  * Hosts a loading view and, when a navigation callback fires, replaces itself with either a web or
  * a native fragment built by the subclass. The presenter is created through Moxy with the
  * subclass's config as its screen id. Both open callbacks take the same path: build the child,
- * optionally copy this fragment's arguments into it, then commit a replace in the parent manager.
+ * optionally add this fragment's arguments to the child's own, which win on a shared key, then
+ * commit a replace in the parent manager.
  */
 package app.navigation.web
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
     }
 
     abstract val config: ScreenId
+    /**
+     * When true, the child built by [createDefaultFragment] or [createWebFragment] also receives
+     * this fragment's arguments. They only supply keys the child lacks: a key that the factory has
+     * already set, even to null, keeps the factory's value.
+     *
+     * When false, the child is shown with exactly the arguments its factory gave it.
+     */
     abstract val isForwardingArguments: Boolean
     abstract fun createDefaultFragment(): Fragment
     abstract fun createWebFragment(webViewConfig: WebViewConfig): Fragment
@@ -45,7 +54,8 @@
         LoadingBinding.inflate(inflater, container, false)
 
     /**
-     * Both open callbacks differ only in which factory builds the child.
+     * Both open callbacks differ only in which factory builds the child. In both, arguments set by
+     * the factory take precedence over the forwarded ones.
      */
     override fun openWebViewScreen(webViewConfig: WebViewConfig) {
         createWebFragment(webViewConfig)
@@ -63,16 +73,26 @@
         binding.loadingView.visibility = View.VISIBLE
     }
 
-    // Copies this fragment's arguments into the child fragment when forwarding is enabled
+    // Adds this fragment's arguments to the child fragment's own when forwarding is enabled
     private fun Fragment.withArguments() = apply {
         if (isForwardingArguments) {
-            if (arguments == null) {
-                // An empty bundle gives putAll a target; keys already in the child's arguments
-                // stay unless this fragment has the same key, which then overwrites them.
-                arguments = bundleOf()
-            }
-            this@BaseConfigurableFragment.arguments?.let { arguments?.putAll(it) }
+            arguments = mergeArguments(
+                forwarded = this@BaseConfigurableFragment.arguments,
+                own = arguments
+            )
         }
+    }
+
+    /**
+     * Builds a new bundle from both sources and leaves the sources untouched. The result is empty
+     * when both are null.
+     */
+    private fun mergeArguments(forwarded: Bundle?, own: Bundle?): Bundle {
+        val merged = bundleOf()
+        forwarded?.let { merged.putAll(it) }
+        // putAll overwrites existing keys, so the child's own arguments must go in last.
+        own?.let { merged.putAll(it) }
+        return merged
     }
 
     private fun Fragment.showFragment() {
